ArrayCard lets bad input through without saying what went wrong. An align outside 0 to 2 quietly lays the row out to the left. An id with no card image probably fails somewhere inside Card with a bare index error, and by then the row has already been cleared. In onfireCard, an out-of-range id silently costs a hand of backs one card.

Wrong ids and layout settings should be rejected up front. The message should name the row, the call, the position and the value, and a rejected call should leave the row exactly as it was.

The row has two kinds of input from outside: the layout settings given to the constructor and the id arrays given to setArrCard and onfireCard. Neither is checked today, and in each case the failure is either silent or surfaces far from its cause.

In the constructor, align is stored as given. layoutCards reads it through the chain align == 1 ? centre : align == 2 ? right : 0. Any value other than 1 or 2 therefore falls through to x0 = 0, and a mistyped 3 or -1 becomes a left-aligned row with nothing to say why. The width has the same problem. It feeds both setSize and the step formula (widthBox - w) / (base - 1), so a width of zero or less produces a row with no extent and negative steps. The cards then stack backwards instead of failing. The callers I know of pass align values of 0, 1 and 2, with widths of 240, 420 and 600. None of them is affected by rejecting an align outside 0 to 2 or a width that is not positive.

In setArrCard the order of operations makes a bad id expensive. clearChildren and cards.clear() run first, then the null check, then RTL.sort, and only then new Card(id) for each id. Card probably looks its image up in ResourceManager.shared().card by id, the same table this class already reads at index 52 for the back. An id such as 60 would then most likely fail there with an index exception that names neither the row nor the call. Worse, the previous hand is already gone, so even a caller that catches the failure is left with an empty or half-built row. Sorting first also means that any position such an error might report no longer matches the caller's array.

onfireCard has a quieter version of the same gap. For each id it looks for a matching card. If there is none, it falls back to the first back (id 52). If there is neither, it skips the id. The fallback is meant for opponents whose hands are shown as backs while the server names the real cards played. But the fallback does not distinguish a real card id from garbage. Take a row of 10 backs and onfireCard with {-1}. Today no card has id -1, so a back is found and removed, and the row shows 9 cards with nothing wrong reported. A broken message from the server is thus turned into a wrong card count on screen.

I want one rule for ids in both methods. An id is valid when it lies between 0 and the last index of ResourceManager.shared().card. I take the bound from the table's length rather than writing 52 or 53 into the check. The class already treats that table as the authority on card images, and index 52, the back, stays inside the range because the constructor reads it. A private checkIds(ids, method) walks the array and throws IllegalArgumentException for the first id outside that range. The message carries the row, the method name, the position, the value, the allowed range and the whole array via Arrays.toString, which needs a java.util.Arrays import. For a row whose table holds 53 regions, setArrCard({3, 60, 7}) would report that ids[1] = 60 is not a card id (0 to 52) in [3, 60, 7].

Where the check runs matters as much as what it says. In setArrCard I move the null-to-empty replacement and the check ahead of clearChildren and cards.clear(). A rejected array then leaves the current cards, their listeners and their positions untouched. The check also runs before RTL.sort, so the reported position is the caller's own index. The null replacement still comes first, so a null array remains an empty row and checkIds never sees null from this path.

In onfireCard the check runs before the removal loop, for the same reason. Without it, a bad id in the middle of {5, -1, 6} would have removed the card for 5 before stopping, leaving a half-played row. With the check first, either every id is a real card id and the existing match, back and skip logic runs unchanged, or nothing is removed at all. A null array to onfireCard still fails as before when the length is read. I leave that alone because no caller has a reason to pass null there, and the documented treatment of null belongs only to setArrCard.

Rows are usually built with an empty name, since the callers I know of pass "". A message like ArrayCard '' would read badly. A small static describe(name) therefore returns plain ArrayCard for an empty or null name and ArrayCard 'name' otherwise. It is static because the constructor's checks run before setName. The constructor passes its name argument, and checkIds passes getName().

Several other approaches are possible, but I reject them. One is to clamp ids or drop the invalid ones silently, but that is exactly the kind of hidden repair that makes the back-count problem hard to trace. Another is to keep going and log, but the file has no logging and a wrong hand is not something to continue past. A third is to validate inside Card, but Card does not know which row or which call it came from, and the point here is a message that leads straight to the caller. I also leave getCardbyPos returning null for out-of-range positions, because its contract says so and callers probably test for it. The skip for a valid id that matches neither a card nor a back stays as well, since that is documented behaviour for real ids, not malformed input.

There are two edge cases. An empty array passes the check trivially and behaves as before. An array made only of 52s passes and builds a row of backs, as hands of opponents do today. The check does not look at duplicates, because a row of backs is nothing but duplicates.

What callers notice is limited to input that was already wrong. setArrCard and onfireCard now throw IllegalArgumentException for ids outside the card table, where before they probably failed later inside Card or, in onfireCard, quietly removed a back. The constructor now throws for an align outside 0 to 2 or a width of zero or less. Every valid call returns and lays out exactly as before. The comments change to match: the file header and class javadoc state the rejection, and the setArrCard and onfireCard javadocs say a rejected call leaves the row as it was.

A test should pin down four things. First, setArrCard with an out-of-range id throws, the message contains the position and value, and getArrCardAll2 afterwards still returns the previous hand. Second, onfireCard({-1}) on a row of backs throws and getSize is unchanged. Third, onfireCard({5, 6}) on ten backs still leaves eight. Fourth, a constructor with align 3 throws while align 0, 1 and 2 do not.

@@ -2,9 +2,13 @@
  * Keeps a row of Card actors, with the cards array in hand order and the children in sync.
  * setArrCard rebuilds both and lays them out. onfireCard removes played cards and lays out the
  * rest again. The getters read ids from the array's order. The touch handler depends on the stage
- * the row is on when cards are built.
+ * the row is on when cards are built. Ids outside the card table and layout settings outside
+ * their range are rejected with a message that names the row, and a rejected call leaves the row
+ * as it was.
  */
 package com.game.namhailabai.group;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -29,7 +33,8 @@
  * A row of cards inside a box of the given width. align: 0 left, 1 centre, 2 right of the box.
  * isFit: the step between cards is set so that maxCard cards fill the box; otherwise the cards
  * present fill it. A step never exceeds one card width. isTouch gives each card the click handler
- * of the stage it is on; isSort sorts the ids with RTL.sort.
+ * of the stage it is on; isSort sorts the ids with RTL.sort. An align outside 0 to 2 or a width
+ * that is not positive throws IllegalArgumentException.
  */
 public class ArrayCard extends Group {
 	public MainGame mainGame;
@@ -46,6 +51,11 @@
 	private final Array<Card> cards = new Array<Card>();
 
 	public ArrayCard(int align, int width, boolean isFit, int maxCard, boolean isTouch, boolean isSort, MainGame mainGame, String name) {
+		// Bad layout settings would otherwise only show up as cards drawn in the wrong place.
+		if (align < 0 || align > 2)
+			throw new IllegalArgumentException(describe(name) + ": align must be 0 (left), 1 (centre) or 2 (right), got " + align);
+		if (width <= 0)
+			throw new IllegalArgumentException(describe(name) + ": width must be positive, got " + width);
 		this.align = align;
 		this.widthBox = width;
 		this.isFit = isFit;
@@ -67,14 +77,18 @@
 
 	/**
 	 * isChia: the cards fly in one by one from the centre of the stage. isShow: visibility of the
-	 * row.
+	 * row. An id outside the card table throws IllegalArgumentException and the row keeps its
+	 * current cards.
 	 */
 	public void setArrCard(int[] ids, boolean isChia, boolean isShow, boolean isSort) {
-		clearChildren();
-		cards.clear();
 		// A null array is treated as an empty row.
 		if (ids == null)
 			ids = new int[0];
+		// Checked before the row is cleared and before sorting, so a rejected array leaves the
+		// current cards in place and the reported position is the caller's own index.
+		checkIds(ids, "setArrCard");
+		clearChildren();
+		cards.clear();
 		if (isSort)
 			ids = RTL.sort(ids);
 		for (int id : ids) {
@@ -98,6 +112,27 @@
 			}
 		}
 		setVisible(isShow);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for the first id that has no card image. Valid ids run from 0
+	 * to the last index of the card table, which includes the back at 52. The message names the
+	 * row, the method, the position, the value and the whole array.
+	 */
+	private void checkIds(int[] ids, String method) {
+		int last = ResourceManager.shared().card.length - 1;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] < 0 || ids[i] > last)
+				throw new IllegalArgumentException(describe(getName()) + "." + method + ": ids[" + i + "] = " + ids[i]
+						+ " is not a card id (0 to " + last + ") in " + Arrays.toString(ids));
+		}
+	}
+
+	/**
+	 * Names the row in messages; rows are often built with an empty name.
+	 */
+	private static String describe(String name) {
+		return name == null || name.isEmpty() ? "ArrayCard" : "ArrayCard '" + name + "'";
 	}
 
 	private ClickListener createInput(final Card card) {
@@ -171,9 +206,13 @@
 	}
 
 	/**
-	 * Takes the played cards out of the row; a hand of backs loses one back per card.
+	 * Takes the played cards out of the row; a hand of backs loses one back per card. An id outside
+	 * the card table throws IllegalArgumentException and no card is removed.
 	 */
 	public void onfireCard(int[] ids) {
+		// Checked before any card is taken, so a bad array neither removes a back for a
+		// meaningless id nor leaves the row half played.
+		checkIds(ids, "onfireCard");
 		for (int id : ids) {
 			Card found = null;
 			for (Card card : cards) {
